The rest countdown behaves differently once someone has paused it. After continuing, it ends without the whistle even when the whistle preference is on. A pause pressed before the countdown has shown its first value makes continue skip the whole rest, and a pause or exit pressed just before the end can still be overtaken by the jump to the next exercise. We want the rest to run and end the same way whether or not it was interrupted, and a paused or abandoned rest must never open the next exercise by itself. Display, voice announcement and navigation should otherwise stay as they are.

The screen has two countdowns that are meant to be the same thing. One is built when the screen opens, and the other is built inside the continue listener from whatever timeRemaining holds. Their onTick bodies do the same work, but their onFinish bodies have drifted apart, and both share two gaps around the pause flags. All three faults come from the same place: the rules for running and ending the rest are written twice, and neither copy is complete.

The most visible difference is the whistle. The first onFinish reads the "pito" preference, with true as its default, and calls SoundPool.playWhistle. The one built by continue goes straight to the "voz" check and never looks at "pito". Somebody who pauses once, even for a second, loses the sound that tells them the rest is over. During a rest people are probably not watching the phone, so this is the cue that matters most.

The second gap is timeRemaining. It starts at 0 and is written only inside an onTick that finds both flags clear. If pause is pressed before the first tick runs, the field is still 0 when continue reads it. The listener then builds a countdown of 0 milliseconds, which has nothing left to count and should finish practically at once. The user asked to resume a full rest and gets thrown into the exercise instead.

The third gap is at the other end. The flags isPaused and isCanceled are consulted only in onTick, where a set flag makes the timer cancel itself. That works as long as another tick follows. When a button is pressed after the last tick but before the finish, no tick is left to notice, and onFinish does not check anything. It speaks the name, starts MainActivity18 and calls finishAffinity although the user has just paused. With the left button or the exit option of the dialog the result is worse, because the jump forward competes with the screen the user chose.

I want a single place that starts the countdown, taking the milliseconds to count as its argument. The opening of the screen passes totalMillis and continue passes timeRemaining. Once both go through the same code, the ending cannot differ between them, and the whistle after a resume comes back without copying another check. Adding the missing "pito" test to the second onFinish would cure today's symptom, but it would leave two long anonymous classes that have to be kept in step by hand, which is how the difference could arise in the first place.

For the early pause, the shared method sets timeRemaining to the length it was given before it starts the timer. That makes the field a valid resume point from the first moment, and ticks refine it afterwards. I prefer this to giving continue a special case that treats 0 as a full rest, because 0 would then mean two things, and a countdown resumed very near its end could be mistaken for one that never began.

For the late pause, onFinish tests the same two flags first and returns if either is set. The alternative is to call cancel on the timer directly from every button that pauses or leaves. That would stop it sooner, but it spreads the stop over many listeners, and a future button that sets only the flag would bring the hole back. The flags are already the agreed signal between listeners and timers, so having the timer honour them at its end as well as on its ticks is the smaller and safer rule.

The opening case with values: the user presses pause before any tick and then continue. Today timeRemaining is 0, so the new timer is built with 0 and 100, and the next exercise opens almost immediately. With the new method, timeRemaining is already 60000 for a rest of 60 seconds when pause is pressed, so continue starts a countdown of 60000. The display begins near 60 and the bar near 100, just as on a fresh start.

A pause halfway behaves the same on the way down. If the last tick carried 30000, the text shows 30 and the bar shows 30000 divided by 600, which is 50, and continue starts again from 30000 both before and after the change. Only the ending differs: today the resumed countdown finishes in silence apart from the voice, while afterwards it whistles first when "pito" is true or has never been saved. With "pito" set to false it stays quiet, as an uninterrupted rest does.

For the late case, suppose the last tick carried 90 and pause is pressed before the finish arrives. Today onFinish runs in full and MainActivity18 opens over a paused rest. Afterwards it returns without doing anything, and timeRemaining still holds 90. Continue clears both flags and starts a countdown of 90 milliseconds, which then ends normally. The user gets the next exercise, but only after asking for it.

Continue can also be pressed while the countdown is running. The listener cancels the current timer before replacing it today, and that has to survive, otherwise two timers would tick and both would try to open the next screen. I move that cancel into the shared method, guarded against null because there is no earlier timer when the screen first opens. Calling cancel on a timer that has already stopped already happens today, whenever a tick has cancelled it before continue is pressed, so that is no new demand on the helper class.

The order inside continue matters as well. The flags must be cleared before the countdown starts, because a first tick that still found isPaused set would cancel the new timer. The listener already clears them beforehand, so I keep those assignments where they are and start the countdown after them. The progress divisor keeps using duration and not the length passed in, otherwise a resumed bar would jump back to 100 instead of carrying on from where it stopped.

Several comments describe the old arrangement and would become false. The description at the top and the one on isCanceled speak only of the next tick, the note on timeRemaining says it stays 0 until a tick runs, and the class comment says the timers are created in onCreate. I bring these into line, together with the remark in the pause listener. No resource, preference key or intent changes, and the new method is private, so other screens have nothing to adapt to.

A test should pin down four things: a rest paused and resumed ends with the whistle when "pito" is on and without it when off, a pause before the first tick resumes with the full length, a finish that arrives while isPaused or isCanceled is set starts no activity, and continue on a running countdown leads to exactly one start of MainActivity18. The timing at the very end depends on how the helper CountDownTimer spaces its last tick, which still has to be checked, so I would call onFinish directly with the flags set instead of trying to hit the last 100 milliseconds by hand.

@@ -4,8 +4,9 @@
  * timer whose ticks update a countdown text and progress bar. When it finishes, it can whistle and
  * speak the exercise name, depending on preferences, then opens MainActivity18 and finishes the
  * task's activities. The fields isPaused and isCanceled are shared by every listener and timer:
- * any button that sets one makes the running timer cancel itself on its next tick, and
- * timeRemaining keeps the last ticked value so the continue button can rebuild a timer from there.
+ * any button that sets one makes the running timer cancel itself on its next tick, or ignore its
+ * finish if no tick is left, and timeRemaining keeps the point from which the continue button
+ * starts the same countdown again.
  * The left and right buttons leave early, while the close button and the back key open a confirm
  * dialog whose exit option goes to Clase10ActivityEntreno11.
  */
@@ -49,8 +50,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * All state lives in fields because the anonymous listeners and timers created in onCreate read
- * and write it after onCreate returns.
+ * All state lives in fields because the anonymous listeners created in onCreate and the timers
+ * created in iniciarCuentaAtras read and write it after onCreate returns.
  */
 public class Pause_18 extends AppCompatActivity {
 
@@ -78,12 +79,12 @@
     private boolean isPaused = false;
     /**
      * Set by left, right and the dialog's exit button, and cleared by continue; a tick that sees
-     * either flag cancels the timer.
+     * either flag cancels the timer, and a finish that sees either flag does nothing.
      */
     private boolean isCanceled = false;
     /**
-     * Holds the last millisecond value shown by a running tick; it stays 0 until the first tick
-     * runs.
+     * Holds the milliseconds from which continue resumes: the full length of the countdown when it
+     * starts, then the last value shown by a running tick.
      */
     private long timeRemaining =0;
     /**
@@ -180,48 +181,8 @@
                         // stays stopped after this dialog until continue is pressed.
                         new DialogInfoClase10Entreno11(Pause_18.this); }
                 });
-            // Ticks are requested every 100 ms, so a pause takes effect within about one interval.
-            countDownTimer = new CountDownTimer(totalMillis, 100) {
-                public void onTick(long millisUntilFinished) {
-                    // Each tick either updates the display or, if a flag is set, stops the timer;
-                    // there is no separate stop call elsewhere except in continue.
-                    if (!isPaused && !isCanceled) {
-                        // Whole seconds left, truncated; for example, 59900 ms shows 59.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // With duration 60 the divisor is 600, so 60000 ms gives 100, 30000 ms
-                        // gives 50, and 599 ms gives 0.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        // Updated only on unpaused ticks, so after a pause it holds the value last
-                        // shown.
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        // Cancels this timer from inside its own tick instead of updating the
-                        // views.
-                        cancel(); // Pausar el temporizador
-                    }
-                }
-
-                public void onFinish() {
-                    // Both preferences default to true when they have never been saved.
-                    if (sharedPref.getBoolean("pito", true)) {
-                        SoundPool.playWhistle(Pause_18.this.getApplicationContext());
-                    }
-                    if (sharedPref.getBoolean("voz", true)) {
-                        String ejercicioName = Pause_18.this.ejercicioName;
-                        // Announces the exercise that the next screen starts.
-                        ttsManager.initQueue(ejercicioName);
-                    }
-                    progressBar.setProgress(0);
-                    Intent intent = new Intent(Pause_18.this, MainActivity18.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    // finishAffinity also closes the activities below this one in the task, so
-                    // back from MainActivity18 does not return here.
-                    finishAffinity();
-                }
-            };
-            countDownTimer.start();
+        // Inicia la cuenta atras completa //
+        iniciarCuentaAtras(totalMillis);
 
         // Boton Cerrar//
 
@@ -265,40 +226,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cargamos el tiempo restante desde donde se pulso el botón pausa
-                long time =timeRemaining;
-                // Configuración según tiempo restante //
-                countDownTimer.cancel();
-                // The progress divisor still uses the full duration, so a resumed 30000 ms timer
-                // starts the bar at 50, where it stopped.
-                countDownTimer = new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Pausar el temporizador
-                        }
-                    }
-
-                    // Unlike the first timer's finish, this one checks only the voice preference
-                    // and plays no whistle.
-                    public void onFinish() {
-                        // Anuncia el ejercicio al finalizar contador //
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String palabra = ejercicioName;
-                            ttsManager.initQueue(palabra);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_18.this, MainActivity18.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                // Continua desde el tiempo restante donde se pulso el botón pausa
+                iniciarCuentaAtras(timeRemaining);
             }
         });
 
@@ -306,8 +235,8 @@
         ((ImageView)findViewById(R.id.pausa))
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The running timer notices the flag on its next tick and cancels itself;
-                        // timeRemaining keeps the resume point.
+                        // The running timer notices the flag on its next tick or at its finish and
+                        // goes no further; timeRemaining keeps the resume point.
                         gifImageView.stopAnimation();
                         isPaused = true;
                         // Envía la palabra pausa si activas el sonido //
@@ -360,6 +289,59 @@
                 });
     }
 
+    // Cuenta atras del descanso //
+
+    /**
+     * Starts the countdown from the given milliseconds, replacing any earlier one. Used both when
+     * the screen opens and when continue is pressed, so every rest ends in the same way.
+     */
+    private void iniciarCuentaAtras(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Gives continue a valid resume point even if pause is pressed before the first tick.
+        timeRemaining = millis;
+        // Ticks are requested every 100 ms, so a pause takes effect within about one interval.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Whole seconds left, truncated; for example, 59900 ms shows 59.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The divisor uses the full duration, so with duration 60 a timer resumed at
+                    // 30000 ms starts the bar at 50, where it stopped.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel(); // Pausar el temporizador
+                }
+            }
+
+            public void onFinish() {
+                // A button pressed after the last tick must still stop the jump to the exercise.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Both preferences default to true when they have never been saved.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(Pause_18.this.getApplicationContext());
+                }
+                // Anuncia el ejercicio al finalizar contador //
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_18.this, MainActivity18.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities below this one in the task, so back
+                // from MainActivity18 does not return here.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
     // Activar funcion gif //
 
     @Override
